Looking up a graph's start destination goes down only one level, so when a graph starts in another graph the caller gets a graph, not a screen. Offer id 29 to resolve the start through all nested graphs, leaving the one-level lookup unchanged.

Id 18 takes a RouteDestination and, if it is a NavGraph, looks up the node for startId in its graphState. That is a single step. When the node it finds is itself a NavGraph, the caller receives that inner graph and still has no screen to show. Applying id 18 repeatedly is awkward, because a destination that is not a graph gives null: the walk overshoots, and the caller must remember the last non-null value. Id 29 has no branch today, so it falls to default and returns unit.

I prefer a separate id to making id 18 loop. A one-step lookup is probably used as the step of a longer walk, and its null for a plain destination is what would end such a walk. Making it go all the way would change results for those callers. The two ids I know other classes to pass, 6 and 23, are not involved. The only visible difference is that id 29 stops returning unit and starts returning a destination or null.

Take an outer graph with startId 10, where node 10 is a graph with startId 20 and node 20 is a plain screen. Id 18 on the outer graph gives the inner graph, node 10, before and after. Id 29 on the outer graph gives unit now and will give node 20. On node 20 itself, id 18 gives null, while id 29 will give node 20 back, since a screen needs no further resolving.

If a lookup finds nothing, findById probably returns null; the instanceof check then fails and the walk ends with null. A graph that leads back to itself would loop forever, but the navigation classes probably rule that out, which still has to be checked. The cast to RouteDestination stays up front, so a wrong argument fails with ClassCastException as in id 18. Tests should pin down the nested case, the plain screen, a missing start node, and id 18 still stopping after one level.

@@ -100,7 +100,8 @@
             case 18:
                 RouteDestination lastDestination = (RouteDestination) p0;
                 // Only a NavGraph has a start destination to look up; any other destination gives
-                // null.
+                // null. This is a single step, so the result can be a graph again; id 29 goes on
+                // until it reaches a destination that is not one.
                 if (lastDestination instanceof NavGraph) {
                     ConfigState nodes = ((NavGraph) lastDestination).graphState;
                     result = nodes.findById(nodes.startId);
@@ -144,6 +145,16 @@
                 flags.pending = false;
                 flags.ended = true;
                 return unit;
+            case 29:
+                // Follows start destinations down through nested graphs, where id 18 takes one step.
+                // A destination that is not a graph is returned as it is. A lookup that finds
+                // nothing ends the walk with null.
+                Object start = (RouteDestination) p0;
+                while (start instanceof NavGraph) {
+                    ConfigState innerNodes = ((NavGraph) start).graphState;
+                    start = innerNodes.findById(innerNodes.startId);
+                }
+                return start;
             default:
                 return unit;
         }
